The drone deck falls apart at the edges of its lifecycle. A refit time multiplier of zero or below, or one that is not a number, leaves the respawn delay at zero or less or undefined. A drone destroyed under a zero or negative multiplier is back on the next frame. A spawn attempt that fails is retried every single frame, and a spawn call that returns no ship throws. When the carrier dies its drone is left orbiting the wreck.

I want a delay that never drops to zero, failed spawns that back off and never throw, and a drone that leaves together with its carrier.

The hull mod keeps one escort drone per carrier. It stores a small state object in the engine's custom data under a key built from the ship id. Every frame it checks whether the recorded drone is still alive. When the drone is gone it counts a respawn timer down, and once that timer reaches zero it spawns a new drone and hands it an orbit AI. While the drone lives, the carrier gets the range and recoil buff. I see several weak spots in this cycle.

The first is `calculateEffectiveRespawnDelay`. It multiplies `BASE_RESPAWN_DELAY` (30) by the modified fighter refit time multiplier and returns the product as is. Other mods can drive that multiplier to zero or below. If it is 0, the delay is 0. The frame after the drone dies, the timer goes to 0 minus the frame time, passes the `<= 0f` test and a new drone appears at once. With −0.5 the delay is −15 and the result is the same. If the stat ever carries a NaN, every comparison against the timer is false, so the drone never returns. The tooltip also shows the same nonsense through `getDescriptionParam`, because index 2 calls the same method.

I handle this with a floor and a fallback. A non-finite multiplier is treated as 1, and the product is floored at a new minimum of one second. With a multiplier of 0 the delay becomes 1 second rather than 0. With −0.5 it becomes 1 rather than −15. With 1.5 it stays 45, and with 0.8 it stays 24, so ordinary fits behave exactly as before. The NaN test has to come before the floor, because `Math.max(1f, NaN)` returns NaN. Positive infinity also falls back to 1, because an infinite delay would show as a meaningless figure in the tooltip and in the status line. Because the tooltip reads the same method, it picks up the clamp without further work.

The second weak spot is spawn failure. The comment above the spawn call states it plainly: if `spawnDrone` comes back without a drone, the timer stays at or below zero and spawning is retried every frame. Take a missing wing spec. The chained `getFighterWingSpec(WING_ID).getVariantId()` throws, the catch prints a stack trace and the method returns. That repeats every frame for the rest of the battle. Worse, `spawnShipOrWing` can return null. The very next call, `drone.setOwner`, then throws a NullPointerException straight out of `advanceInCombat`, and I see nothing there to catch it.

I make `spawnDrone` report success as a boolean. It returns true only after it has recorded a drone in `data`. A failed lookup, a null or empty variant id, an unusable owner or a null spawn result all return false before `data` is touched. On false, the caller sets the timer to a retry delay of five seconds, so each retry comes five seconds after the last. I keep the existing try/catch around the spec lookup as it is, since a null spec already lands there as an exception. I only add the null and empty check on the variant id that comes out of it.

I considered leaving the per-frame retry and only guarding the null ship. That would still spam a stack trace sixty times a second whenever the wing id is wrong. A fixed back-off is the smallest change that makes a failure cheap. The status display needs nothing new. While no drone is present it already shows the timer clamped at zero or above, so after a failure it simply counts the five seconds down. That is an honest picture of the next attempt.

Owner mapping is a related edge. Today owner 0 maps to the player side, and every other owner maps to the enemy side, after which the owner is copied onto the drone. A carrier with an owner outside 0 and 1, such as a neutral, would get a drone spawned through the enemy fleet manager and then relabelled. That is probably not something the fleet manager expects. I restrict spawning to owners 0 and 1 and treat anything else as a failed spawn. Such a carrier then simply has no drone and retries on the back-off.

The third weak spot is the carrier's own death. The method returns early when `!ship.isAlive()`, before it touches any state. The drone keeps its orbit AI pointed at a dead carrier, and its entry in custom data lingers. Nothing ever removes the drone. So when the carrier is not alive or is a hulk, I look up its stored state. If the recorded drone is still in play, I remove it from the engine. Then I drop the custom data entry and clear the buff, and only then return. Clearing the buff on a dead ship has no effect in play, but it keeps the stats consistent if anything reads them afterwards. If the method is called again for the same wreck, it finds no data and only clears an already cleared buff, which is harmless.

A drone can also leave play without being killed, for example if something else removes it from the engine. The present liveness test only asks `isAlive()` and `isHulk()`. I fold those checks and an `engine.isEntityInPlay` check into one helper. The dead-drone check and the buff decision both use it, so they can no longer disagree. A drone that is no longer in play is dropped, and the full effective delay starts again. Just after a spawn, the new drone is probably already in play because `spawnShipOrWing` adds it to the engine, so the buff still turns on the same frame it does today. That still needs to be checked in play.

To clear the buff from two places without copying four `unmodify` calls, I move them into one helper. The existing `else` branch now calls that helper. The comment saying the buff is removed by the same id once the drone is gone stays true.

Callers outside this class see nothing new. `isApplicableToShip` and `getUnapplicableReason` are untouched. A frigate still gets "只能安装在巡洋舰或主力舰上", and the mutual exclusion with the vanguard mod, which the other hull mod checks by this mod's id, is unaffected. `spawnDrone` is private, so changing its return type breaks no one. The hard-coded description params at indexes 0, 1 and 3 stay as they are.

The comments have to follow the code. The one claiming failed spawns retry every frame becomes false, so I rewrite it to describe the back-off. The javadoc on the delay method gains a sentence on the fallback and the floor, with the multiplier-0 example. The owner comment now says that other owners get no drone. The comment on the dead-drone check now also covers drones that have left play.

A test should pin down the following. With a refit multiplier of 0, the effective delay is 1 and not 0, and with NaN it is 30. With 1.5 it is still 45. When a spawn attempt fails, the timer reads the retry delay afterwards, and no further attempt happens within that window. When the carrier dies with a live drone, the drone is removed from the engine, the custom data key is gone and the range bonus is no longer modified by `BUFF_ID`.

@@ -18,6 +18,11 @@
 
     private static final String WING_ID = "CV_lingyun_variant_wing";
     private static final float BASE_RESPAWN_DELAY = 30f;
+    // Floor for the effective delay, so a zero or negative refit multiplier cannot make the drone
+    // respawn on every frame.
+    private static final float MIN_RESPAWN_DELAY = 1f;
+    // Wait before the next attempt after a spawn attempt produced no drone.
+    private static final float SPAWN_RETRY_DELAY = 5f;
     private static final float ORBIT_RADIUS_OFFSET = 550f;
     private static final float ORBIT_PERIOD = 20f;
 
@@ -66,11 +71,26 @@
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
         CombatEngineAPI engine = Global.getCombatEngine();
-        if (engine == null || engine.isPaused() || !ship.isAlive()) return;
+        if (engine == null || engine.isPaused()) return;
 
         // Drone state lives in the engine's custom data keyed by ship id, so each carrier keeps
         // its own drone and timer.
         String key = "AF_DroneData_" + ship.getId();
+
+        // A destroyed carrier takes its drone with it: the drone is removed from play, the buff is
+        // cleared and the stored state is dropped, so nothing keeps orbiting a wreck.
+        if (!ship.isAlive() || ship.isHulk()) {
+            DroneData stale = (DroneData) engine.getCustomData().get(key);
+            if (stale != null) {
+                if (stale.activeDrone != null && engine.isEntityInPlay(stale.activeDrone)) {
+                    engine.removeEntity(stale.activeDrone);
+                }
+                engine.getCustomData().remove(key);
+            }
+            removeBuff(ship.getMutableStats());
+            return;
+        }
+
         DroneData data = (DroneData) engine.getCustomData().get(key);
 
         if (data == null) {
@@ -81,23 +101,24 @@
             data.respawnTimer = -1f;
         }
 
-        // A dead or hulked drone is dropped and the full effective delay starts again.
-        if (data.activeDrone != null && (!data.activeDrone.isAlive() || data.activeDrone.isHulk())) {
+        // A dead, hulked or no longer present drone is dropped and the full effective delay
+        // starts again.
+        if (data.activeDrone != null && !isDroneActive(engine, data.activeDrone)) {
             data.activeDrone = null;
             data.respawnTimer = calculateEffectiveRespawnDelay(ship.getMutableStats());
         }
 
         if (data.activeDrone == null) {
             data.respawnTimer -= amount;
-            // If spawnDrone returns without a drone, the timer stays at or below zero, so spawning
-            // is retried every frame.
-            if (data.respawnTimer <= 0f) {
-                spawnDrone(ship, engine, data);
+            // A spawn attempt that yields no drone waits SPAWN_RETRY_DELAY before the next try
+            // instead of retrying every frame.
+            if (data.respawnTimer <= 0f && !spawnDrone(ship, engine, data)) {
+                data.respawnTimer = SPAWN_RETRY_DELAY;
             }
         }
 
         MutableShipStatsAPI stats = ship.getMutableStats();
-        boolean isAlive = (data.activeDrone != null && data.activeDrone.isAlive());
+        boolean isAlive = (data.activeDrone != null && isDroneActive(engine, data.activeDrone));
 
         // The buff is reapplied every frame under one BUFF_ID, so it replaces rather than stacks.
         // It is removed by the same id once the drone is gone.
@@ -110,10 +131,7 @@
             stats.getMaxRecoilMult().modifyMult(BUFF_ID, recoilMult);
             stats.getRecoilPerShotMult().modifyMult(BUFF_ID, recoilMult);
         } else {
-            stats.getBallisticWeaponRangeBonus().unmodify(BUFF_ID);
-            stats.getEnergyWeaponRangeBonus().unmodify(BUFF_ID);
-            stats.getMaxRecoilMult().unmodify(BUFF_ID);
-            stats.getRecoilPerShotMult().unmodify(BUFF_ID);
+            removeBuff(stats);
         }
 
         if (ship == engine.getPlayerShip()) {
@@ -136,31 +154,56 @@
 
     /**
      * Scales by the carrier's fighter refit time multiplier. For example, 30 × 1.5 = 45 seconds,
-     * or 30 × 0.8 = 24 seconds.
+     * or 30 × 0.8 = 24 seconds. A multiplier that is not a finite number counts as 1, and the
+     * result never drops below MIN_RESPAWN_DELAY, so a multiplier of 0 gives 1 second.
      */
     private float calculateEffectiveRespawnDelay(MutableShipStatsAPI stats) {
         float timeMult = stats.getFighterRefitTimeMult().getModifiedValue();
-        return BASE_RESPAWN_DELAY * timeMult;
-    }
-
-    private void spawnDrone(ShipAPI carrier, CombatEngineAPI engine, DroneData data) {
+        if (Float.isNaN(timeMult) || Float.isInfinite(timeMult)) {
+            timeMult = 1f;
+        }
+        return Math.max(MIN_RESPAWN_DELAY, BASE_RESPAWN_DELAY * timeMult);
+    }
+
+    private boolean isDroneActive(CombatEngineAPI engine, ShipAPI drone) {
+        return drone.isAlive() && !drone.isHulk() && engine.isEntityInPlay(drone);
+    }
+
+    private void removeBuff(MutableShipStatsAPI stats) {
+        stats.getBallisticWeaponRangeBonus().unmodify(BUFF_ID);
+        stats.getEnergyWeaponRangeBonus().unmodify(BUFF_ID);
+        stats.getMaxRecoilMult().unmodify(BUFF_ID);
+        stats.getRecoilPerShotMult().unmodify(BUFF_ID);
+    }
+
+    /**
+     * Returns true only when a drone was spawned and recorded in data. A missing wing spec, a
+     * wing without a variant, a carrier that belongs to neither fleet side, or a spawn call that
+     * yields no ship all return false and leave data untouched.
+     */
+    private boolean spawnDrone(ShipAPI carrier, CombatEngineAPI engine, DroneData data) {
         String variantId;
         try {
             variantId = Global.getSettings().getFighterWingSpec(WING_ID).getVariantId();
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Owner 0 maps to the player fleet and any other owner to the enemy fleet. The owner is
-        // then copied from the carrier.
-        FleetSide side = (carrier.getOwner() == 0) ? FleetSide.PLAYER : FleetSide.ENEMY;
+            return false;
+        }
+        if (variantId == null || variantId.isEmpty()) return false;
+
+        // Owner 0 maps to the player fleet and owner 1 to the enemy fleet; any other owner gets
+        // no drone. The owner is then copied from the carrier.
+        int owner = carrier.getOwner();
+        if (owner != 0 && owner != 1) return false;
+        FleetSide side = (owner == 0) ? FleetSide.PLAYER : FleetSide.ENEMY;
 
         ShipAPI drone = engine.getFleetManager(side).spawnShipOrWing(variantId, carrier.getLocation(), carrier.getFacing(), 0f);
-        drone.setOwner(carrier.getOwner());
+        if (drone == null) return false;
+        drone.setOwner(owner);
         drone.setShipAI(new AF_DroneOrbitAI(drone, carrier, ORBIT_RADIUS_OFFSET, ORBIT_PERIOD));
 
         data.activeDrone = drone;
+        return true;
     }
 
     private static class DroneData {
